Tap reports in the launch run can be wrong or crash. A tap that opens an address rather than a named screen throws instead of printing. Intents started during startup, or a tap's second intent, get credited to the next tap. Each tap should report exactly what it started.

After each tap the run reads one intent with getNextStartedActivity and prints started.getComponent().getClassName(). That has two weaknesses. First, only explicit intents carry a component. An implicit intent, such as an ACTION_VIEW carrying a web address, has a null getComponent(). A browser-style screen probably starts exactly that kind of intent from a button like google_button, so the run dies with a NullPointerException instead of printing a result. Second, the queue is read once per tap and never drained before the first one. Anything Screen2 starts while setup() runs is reported as the first tap's result. A tap that starts two activities leaves its second intent to be blamed on the following tap. The comment claims each tap reports only what it started itself, and that holds only when every tap starts at most one intent and startup starts none.

I drain the queue in two places. The first is right after the screenshot, before any tap, printing each leftover as "on start". The second is after each click, looping until getNextStartedActivity returns null. A null on the first read still prints "nothing", so a tap that starts nothing reports as it does today. The other option is to clear the queue silently before tapping, but that would hide startup navigation, which is worth seeing when a screen jumps elsewhere on launch. To describe an intent, a small helper returns the component's class name when there is one. Otherwise it returns the action followed by getDataString(), so explicit intents print exactly as they do now.

Examples. With -Dtap=google_button, if the button fires an implicit view intent, the current lines throw. The new lines print "tap google_button -> android.intent.action.VIEW" followed by the intent's data string. With no -Dtap and no startup navigation, the output is unchanged. If a tap starts two screens, both lines now carry that tap's name.

An implicit intent with no data prints "null" for it, which is acceptable for a diagnostic run. The tap comment has to be rewritten because draining is now what keeps the attribution honest.

@@ -54,17 +54,33 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: target/screen2.png");
+    // Intents started while the screen was set up would otherwise be read back as the first tap's
+    // result, so they are reported and removed here.
+    for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+      System.out.println("on start -> " + describe(started));
+    }
     // Without -Dtap the default empty string splits into one empty name, and names between doubled
     // commas are empty too; the check below skips both.
     for (String name : System.getProperty("tap", "").split(",")) {
       if (!name.isEmpty()) {
         ((Component) Screen2.class.getField(name).get(screen)).getView().performClick();
-        // Each call removes one intent from the queue, so a tap reports only what it started
-        // itself, and null means nothing was started.
+        // Each call removes one intent from the queue, and draining it after every tap means a tap
+        // reports everything it started itself; null on the first read means nothing was started.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        System.out.println("tap " + name + " -> " + (started == null ? "nothing" : started.getComponent().getClassName()));
+        if (started == null) {
+          System.out.println("tap " + name + " -> nothing");
+        }
+        for (; started != null; started = shadowOf(screen).getNextStartedActivity()) {
+          System.out.println("tap " + name + " -> " + describe(started));
+        }
       }
     }
+  }
+
+  // An implicit intent, such as one opening a web address, names no component, so its action and
+  // data stand in for the class name.
+  private static String describe(Intent intent) {
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
   }
 
   private static void print(View view, Map<View, String> names, String indent) {
